When a RecyclerView keeps its default clip-to-padding behaviour, items that scroll partly under the top or bottom padding (or left and right for horizontal lists) are cut off at the padding edge. Their dividers are not cut off, so they paint over the padding area where no item is visible. Dividers should be clipped to the same region as the items whenever the list clips to its padding.

Both draw routines place a divider after every attached child. They take the band's position along the list from the child's bottom or right edge, its margin and its translation. They take the cross-axis extent from the parent's padded size. Nothing limits where along the list direction a band may land. A child that is scrolled so it sits partly under the top padding still gets its divider drawn at its bottom edge, even if that edge is inside the padding. RecyclerView clips its children to the padding area when clipToPadding is on, which is the default. The decoration's onDraw runs on the RecyclerView's own canvas before the children, and that canvas is not clipped to the padding. So the item disappears at the padding edge while its divider keeps showing inside the padding, as a stray line over whatever background or header is there.

Take a vertical list with height 500, paddingTop 20, a divider of intrinsic height 2, no margin and no translation. If a child's bottom is at 15, the band runs from 15 to 17. Today it is painted fully inside the padding, while the child itself is invisible there. If the child's bottom is 19, the band 19 to 21 is painted whole, although only the row from 20 to 21 lies inside the visible item area. With clipping to the padded rectangle (left, 20, right, 500 minus paddingBottom), the first band draws nothing and the second shows only its last pixel row. That matches how the children themselves appear.

The fix is to save the canvas, clip it to the padded content rectangle when parent.getClipToPadding() is true, draw the dividers, and restore. In drawVertical the clip uses the existing left and right with the parent's top and bottom padding. In drawHorizontal it uses the existing top and bottom with the left and right padding. The save and restore wrap the whole loop unconditionally, so the canvas state is balanced whether or not a clip is applied. When clipToPadding is off, nothing changes: children may draw into the padding then, and their dividers should follow them.

I also considered clamping each band's top and bottom to the padded range before calling setBounds. That would squash the drawable instead of cutting it. For a nine-patch or shape drawable, squashing changes its look, and clamping cannot reproduce the partial band that a real clip shows. The canvas clip is the same mechanism that hides the children, so the two stay in step. getItemOffsets needs no change, because the reserved gap is unaffected. The cross-axis extent also stays inside the padding as before, so the existing comments about spanning the padded size remain true.

A test should cover a scrolled list with non-zero padding and clipToPadding on. It should check that nothing from a divider lands in the padding strip, and that a band straddling the edge is drawn only on its inner part. A second case with clipToPadding off should show dividers drawn exactly as today, including inside the padding.

@@ -74,6 +74,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // When the list clips its children to the padding, clip the dividers the same way, so a
+        // divider of an item scrolled partly under the top or bottom padding does not paint
+        // over that padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -87,6 +96,7 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -94,6 +104,13 @@
         // starts after the child's right margin plus its X translation.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Same clipping as the vertical case, against the left and right padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -105,5 +122,6 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 }
